The connect flow in the history list is hard to follow. Its handling of the host activity sits several conditions deep, and the same check and cast of the activity is repeated throughout. The helper that drops the active tunnel also takes an up/down argument although it is only ever asked to bring the tunnel down. Make this logic flat enough that each outcome of a connect click can be read at a glance, with host lookup handled in one place. Behaviour must not change: same checks, same order, same progress handling, same retry after a disconnect.

The public vpnConnect method decides what happens when the user asks to connect to a node. Today it nests seven conditions: login, validation, host type, empty model, whether a VPN is up, whether that VPN is the CMCC kind, and whether the tunnel lookups succeed. The action for the simplest case, connectService, sits in an else branch well below the condition it belongs to, and the hideProgress for an empty model comes even later. To learn what an empty model does, I have to match braces across the whole block.

The second source of noise is the host. The block tests getActivity() against MainActivity once and then casts it again for every call: showProgress, vpnIsConnect, isCMCCConnected, disconnectCMCC, connectService and hideProgress in two branches. That makes seven casts in one method. The same test and cast appear in onBindData, where isCCMCConnect is read, and in the completion callback of the tunnel shutdown, which casts twice more. All of them ask the same question: is this fragment hosted by MainActivity, and if so, give me that activity.

The third awkward spot is setTunnelStateWithPermissionsResult. It accepts isUp, yet its call in the connect flow passes false, and its own comment has to explain that it is called with false. The method is private, so no other class can pass true. Its callback resets the connection status and then retries the connection, which makes sense only after bringing a tunnel down. The parameter suggests a use that the body could not serve sensibly.

I want one small private lookup that returns the hosting MainActivity, or null when the activity is something else or absent. An instanceof test is false for null, so a detached fragment already falls into the same "do nothing" path as a foreign host, and returning null keeps these two cases together. I name it getHostMainActivity rather than something shorter, because a very generic name has a higher chance of clashing with a member inherited from the base fragment.

With that in place, the part of vpnConnect that talks to the host moves into connectThroughHost, which receives the activity and the model. There the outcomes form a single chain: an empty model hides the progress, no active VPN connects straight away, an active CMCC connection is disconnected and the whole attempt is repeated, and anything else goes to the tunnel lookup. Only the null check on the tunnel and the connected model remains as an inner condition, since it needs two values that should be fetched only on that path.

I leave the login and validation conditions exactly where they are, along with their else branches. I could turn all of vpnConnect into early returns, but those two outer checks already read clearly and their order matters. It is also important that the repeat after a disconnect goes back to vpnConnect and not to connectThroughHost. The present code runs every check again on the second pass, and calling the inner method directly would silently skip them.

Take a non-empty model while a CMCC connection is up. The present lines call showProgress, find the model usable, see vpnIsConnect() return true and isCMCCConnected() return true, then call disconnectCMCC and vpnConnect with the same model. Under the new lines the first two conditions of the chain fail, the third matches, and the same two calls follow in the same order. If vpnIsConnect() is false on the second pass, both versions end in connectService with that model.

Now take a non-empty model with a VPN up, isCMCCConnected() false and a current tunnel of null. The present code shows the progress, reads the tunnel and the connected model, finds one null and hides the progress again. The new code reads the same two values, so getVpnConnectModel is still called even though the tunnel is already known to be null. I keep that call in its own local on purpose, because folding it into the condition would skip it, and a tidy-up should not alter which calls are made. With an empty model both versions call showProgress and then hideProgress and nothing else.

The shutdown callback needs a little care. It runs once the state change completes, and by then the fragment may have been detached or moved to another host. Handing the MainActivity from the connect flow into the callback would look neat, but it would act on an activity that the fragment no longer belongs to. So the callback looks the host up again at the moment it runs, as it does now. Without a MainActivity host it skips hideProgress and setVpnStatus, but still calls setIsConnect(false) and retries.

For the shutdown itself I keep Tunnel.State.of and pass it a literal false. A named constant for the down state probably exists on that type, but of(false) is the same conversion that runs today, so there is nothing to check. The method becomes disconnectTunnelThenConnect, which states both halves of what it does, and its comment no longer has to explain an argument. The comment on vpnConnect also changes, because the handling of an active VPN now lives in the inner method, and the rule for when the recursion stops belongs beside it.

Nothing changes for callers. vpnConnect keeps its name, visibility and parameter. MainFragment opens this screen through newInstance, and the generated view binding calls onViewClicked; neither is affected. In onBindData the field isCCMCConnect is still assigned only when the host is a MainActivity, so under any other host it keeps whatever value it had, and the adapter receives the same argument as before.

A test worth having would pin the branches of the connect flow against a mocked MainActivity: an empty model shows and then hides the progress without connecting; an idle host gets exactly one connectService call; a CMCC connection gets disconnectCMCC before the second round of checks; and a missing tunnel only hides the progress. For the shutdown path, I would complete the state change once normally and once with a failure, and expect the status reset and the retry both times. Those cases describe the present behaviour, so they should hold equally before and after the restructuring.

@@ -86,8 +86,9 @@
         // Must be assigned before the adapter is created, because the adapter receives this
         // manager.
         baseManager = new BaseManager<>(getContext(), this);
-        if (getActivity() instanceof MainActivity) {
-            isCCMCConnect = ((MainActivity) getActivity()).isCMCCConnected();
+        MainActivity mainActivity = getHostMainActivity();
+        if (mainActivity != null) {
+            isCCMCConnect = mainActivity.isCMCCConnected();
         }
         historyVpnAdapter = new NationalChildVpnAdapter(getContext(), baseManager, this, isCCMCConnect);
 
@@ -286,38 +287,16 @@
 
     /**
      * The checks run in order: login, then getValidateWithChecking, then a MainActivity host, then
-     * a non-empty model. When a VPN is up, the CMCC path disconnects and calls this method again,
-     * and the tunnel path does the same once the tunnel is down. Each repeated call runs every
-     * check again, and recursion stops once vpnIsConnect() returns false or a lookup returns null.
+     * a non-empty model. The last check and the handling of a VPN that is already up live in
+     * connectThroughHost, which leads back to this method after a disconnect, so each repeated
+     * call runs every check again.
      */
     public void vpnConnect(NationalChildVPNModel vpnModel) {
         if (baseManager.isUserLogin()) {
             if (baseManager.getValidateWithChecking()) {
-                if (getActivity() instanceof MainActivity) {
-                    ((MainActivity) getActivity()).showProgress();
-                    if (!ValidUtil.isEmpty(vpnModel)) {
-                        if (((MainActivity) getActivity()).vpnIsConnect()) {
-                            if (((MainActivity) getActivity()).isCMCCConnected()) {
-                                ((MainActivity) getActivity()).disconnectCMCC();
-                                vpnConnect(vpnModel);
-                            } else {
-                                // The backend is cast to GoBackend to read the tunnel that is
-                                // currently active.
-                                Tunnel currentTunnel = ((GoBackend) Application.getBackend()).getCurrentTunnel();
-                                NationalChildVPNModel model = baseManager.getVpnConnectModel();
-                                // If either value is null, only the progress is hidden on this path.
-                                if (currentTunnel != null && model != null) {
-                                    setTunnelStateWithPermissionsResult(currentTunnel, false, vpnModel);
-                                } else {
-                                    ((MainActivity) getActivity()).hideProgress();
-                                }
-                            }
-                        } else {
-                            ((MainActivity) getActivity()).connectService(vpnModel);
-                        }
-                    } else {
-                        ((MainActivity) getActivity()).hideProgress();
-                    }
+                MainActivity mainActivity = getHostMainActivity();
+                if (mainActivity != null) {
+                    connectThroughHost(mainActivity, vpnModel);
                 }
             } else {
                 switchToPayFragment();
@@ -328,15 +307,43 @@
     }
 
     /**
-     * Called here with isUp false, so it brings the tunnel down. The completion callback runs
+     * Connects at once when no VPN is up. Otherwise the active connection is dropped first and
+     * vpnConnect runs again; that recursion stops once vpnIsConnect() returns false or a lookup
+     * returns null.
+     */
+    private void connectThroughHost(MainActivity mainActivity, NationalChildVPNModel vpnModel) {
+        mainActivity.showProgress();
+        if (ValidUtil.isEmpty(vpnModel)) {
+            mainActivity.hideProgress();
+        } else if (!mainActivity.vpnIsConnect()) {
+            mainActivity.connectService(vpnModel);
+        } else if (mainActivity.isCMCCConnected()) {
+            mainActivity.disconnectCMCC();
+            vpnConnect(vpnModel);
+        } else {
+            // The backend is cast to GoBackend to read the tunnel that is currently active.
+            Tunnel currentTunnel = ((GoBackend) Application.getBackend()).getCurrentTunnel();
+            NationalChildVPNModel model = baseManager.getVpnConnectModel();
+            // If either value is null, only the progress is hidden on this path.
+            if (currentTunnel != null && model != null) {
+                disconnectTunnelThenConnect(currentTunnel, vpnModel);
+            } else {
+                mainActivity.hideProgress();
+            }
+        }
+    }
+
+    /**
+     * Brings the tunnel down before the next connection attempt. The completion callback runs
      * whether or not the state change failed, and in both cases it resets the status and retries
      * the connection.
      */
-    private void setTunnelStateWithPermissionsResult(Tunnel tunnel, boolean isUp, NationalChildVPNModel vpnModel) {
-        tunnel.setState(Tunnel.State.of(isUp)).whenComplete((state, throwable) -> {
-            if (getActivity() instanceof  MainActivity) {
-                ((MainActivity) getActivity()).hideProgress();
-                ((MainActivity) getActivity()).setVpnStatus("", false);
+    private void disconnectTunnelThenConnect(Tunnel tunnel, NationalChildVPNModel vpnModel) {
+        tunnel.setState(Tunnel.State.of(false)).whenComplete((state, throwable) -> {
+            MainActivity mainActivity = getHostMainActivity();
+            if (mainActivity != null) {
+                mainActivity.hideProgress();
+                mainActivity.setVpnStatus("", false);
             }
             baseManager.setIsConnect(false);
             vpnConnect(vpnModel);
@@ -344,6 +351,14 @@
     }
 
     /**
+     * Returns the hosting MainActivity, or null when the fragment is detached or sits in another
+     * activity.
+     */
+    private MainActivity getHostMainActivity() {
+        return getActivity() instanceof MainActivity ? (MainActivity) getActivity() : null;
+    }
+
+    /**
      * The busy request carries only the context, with no token or page.
      */
     public void getupdateBusy() {
